A tax row holds a taxable base, a rate and a tax amount, but nothing ties them together. The only constructor that takes values leaves the rate null. Nothing derives the amount from the base and rate, or tells whether a stored amount matches them. Nothing merges several rows of the same rate into one total either. Every caller that builds or checks invoice taxes has to repeat that arithmetic and rounding, and may do it differently. The row should be able to take its rate at construction and compute and check its own amount. It should also merge with other rows of the same rate and refuse rows of a different rate.

Today the class is a plain carrier. It has a two-part key, a percentage code, and three BigDecimal amounts: baseimponible, tarifa and valor. The value constructor takes the key, the code, the base and the valor, and its own comment says tarifa stays null until setTarifa is called. So a fully populated row always takes two steps to build. That is the first gap I want to close: a constructor that also takes the rate.

The bigger gap is that the three amounts have a fixed relationship, and the class knows nothing about it. valor should be baseimponible times tarifa divided by one hundred, rounded to the precision of a money amount. Every place that fills a row today probably computes that itself. Every place that reads a row and wants to trust valor has no way to check it. Putting the calculation on the row means one rounding rule and one place to read it.

For the new constructor I chain to the existing four-argument one with this(...) and then assign tarifa. That keeps the original constructor and its comment exactly as they are, so existing callers are untouched. The new one has a distinct arity of five parameters, so no existing call becomes ambiguous. I put tarifa between the base and the valor, because that is the order of the field declarations and of the arithmetic.

The calculation itself is baseimponible.multiply(tarifa).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered exposing the scale as a parameter. But a second overload that only fixes a default is exactly the kind of indirection I do not want. Two decimals with HALF_UP is the usual rule for invoice tax amounts, and stating it in the method comment is clearer. If either input is null, the method returns null rather than guessing a zero. A missing rate is a data problem the caller should see, not a silent zero tax.

Calculating is not the same as storing. I keep two operations apart. calculateValor is a pure read and never touches the fields. recalculateValor writes the result into valor and returns it. When the inputs are incomplete, recalculateValor leaves valor as it was and returns null. Overwriting a possibly correct stored amount with null just because the rate was not loaded would destroy information.

The consistency check, isValorConsistent, takes an absolute tolerance. An exact match is too strict for amounts that may have been rounded elsewhere, for example per line and then summed. A null tolerance counts as zero, and a negative one is taken by absolute value, so the check never inverts. If valor is null or the calculation cannot run, the answer is false, because a row that cannot be verified should not pass as verified. I compare with compareTo and not equals. BigDecimal.equals treats 4.00 and 4.0 as different, and a stored amount with a different scale must not fail the check for that alone.

Two worked values make the rule concrete. With baseimponible 100.00 and tarifa 12, the product is 1200.00, and dividing by one hundred at scale two gives 12.00. With baseimponible 33.33 and tarifa 12, the product is 399.96, the exact quotient is 3.9996, and HALF_UP at scale two gives 4.00. For that second row, a stored valor of 3.99 is inconsistent with a null tolerance. With a tolerance of 0.01 it is consistent, because the difference 0.01 is not greater than 0.01. Under the present lines none of these questions can be asked of the row at all.

The third part is merging. A typical invoice has many lines, and the tax summary wants one row per rate. I add accumulate, which adds another row's baseimponible and valor into this one. It only makes sense when both rows describe the same rate, so it first checks isSameRate and throws IllegalArgumentException if the rates differ. The exception message includes both codes and rates so the caller can tell which rows clashed. I chose an exception over a boolean return because summing different rates is a programming error. A return value that callers might ignore would let a wrong total through.

isSameRate compares codigoporcentaje with equals, so two null codes count as the same. It compares tarifa with compareTo, so 12 and 12.00 match. When only one tarifa is null, the rates differ. When both are null, they count as the same, so rows that carry only a code can still be grouped. I make isSameRate public because grouping code will want to ask the question before deciding where a row goes.

During accumulation, a null amount on one side counts as zero, and the other side's value is kept. If both are null, the result stays null instead of becoming zero. That keeps "never set" distinguishable from "zero". A small private static helper does that null-aware addition. accumulate changes only baseimponible and valor. The key, codigoporcentaje and tarifa of the receiving row stay as they are, and so does the other row. Passing null as the other row does nothing. I do not recalculate valor after merging. Summing per-line amounts and computing on the summed base can differ by rounding, and which one is authoritative is the caller's decision. isValorConsistent with a tolerance is there to measure that difference.

Some things must not change. toString walks the declared fields through reflection and prints the static constants too. I therefore add no new fields of any kind, static or not, and use literals and RoundingMode inside the methods. Methods and the static helper are not fields, so the printed form of a row stays identical. equals and hashCode rest on the key alone and are untouched. Merging amounts into a row therefore never changes its identity or its cached hash. createInstance and cloneMe are also untouched. A clone still shares the BigDecimal amounts, but those are immutable, and accumulate replaces them rather than mutating them, so a clone and its original cannot affect each other through a merge. The class comment at the top gets a sentence about the amount rule and merging, so it still describes the class fully.

A test should pin these cases down. The two worked examples should give 12.00 and 4.00. calculateValor should return null when tarifa is null, and recalculateValor should then leave an existing valor alone. isValorConsistent should be false for a null valor, and should honour the tolerance bound exactly at equality. accumulate should sum 100.00 and 50.00 bases and 12.00 and 6.00 values into 150.00 and 18.00 when both rows have the same code and tarifa 12 and 12.00. It should throw for tarifa 12 against 0. It should keep null when both valor fields are null.

@@ -3,6 +3,8 @@
  * BigDecimal amounts. Identity rests on the key alone: equals delegates to it and hashCode reuses
  * its hash, cached in hashValue. createInstance returns a blank entity with a key already
  * allocated, and cloneMe copies the entity and then replaces the key with a copy of its own.
+ * The amounts follow valor = baseimponible * tarifa / 100 at two decimals (HALF_UP); the row can
+ * compute, store and check that amount, and rows of the same rate can be merged with accumulate.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tfeinvoicetaxes implements Serializable, TransportBean, Cloneable {
 
@@ -46,6 +49,15 @@
             this.valor=pValor;
     }
 
+   /**
+    * Same as the four-argument constructor, but also sets tarifa so the row is complete at once.
+    */
+   public Tfeinvoicetaxes(TfeinvoicetaxesKey pPk,String pCodigoporcentaje,BigDecimal pBaseimponible,BigDecimal pTarifa,BigDecimal pValor)
+    {
+            this(pPk,pCodigoporcentaje,pBaseimponible,pValor);
+            this.tarifa=pTarifa;
+    }
+
     public TfeinvoicetaxesKey getPk()
      {
          return this.pk;
@@ -86,6 +98,43 @@
      {
          this.valor=pValor;
      }
+
+    /**
+     * Returns baseimponible * tarifa / 100 rounded to two decimals with HALF_UP, without changing
+     * the row; null when baseimponible or tarifa is null.
+     */
+    public BigDecimal calculateValor() {
+        if (this.baseimponible == null || this.tarifa == null) {
+            return null;
+        }
+        return this.baseimponible.multiply(this.tarifa)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateValor() in valor and returns it. When the calculation gives null, valor is
+     * left as it is and null is returned.
+     */
+    public BigDecimal recalculateValor() {
+        BigDecimal computed = calculateValor();
+        if (computed != null) {
+            this.valor = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * True when valor differs from calculateValor() by no more than the absolute tolerance; a null
+     * tolerance counts as zero. False when valor is null or the calculation gives null.
+     */
+    public boolean isValorConsistent(BigDecimal pTolerance) {
+        BigDecimal computed = calculateValor();
+        if (computed == null || this.valor == null) {
+            return false;
+        }
+        BigDecimal tolerance = (pTolerance == null) ? BigDecimal.ZERO : pTolerance.abs();
+        return this.valor.subtract(computed).abs().compareTo(tolerance) <= 0;
+    }
 
     /**
      * Only the keys are compared, so rows with equal keys but different amounts are equal; a null
@@ -166,4 +215,53 @@
 	}
 
 
+    /**
+     * True when both rows have the same codigoporcentaje and a tarifa of the same value (12 and
+     * 12.00 match; two nulls match, one null does not).
+     */
+    public boolean isSameRate(Tfeinvoicetaxes pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        boolean sameCode = (this.codigoporcentaje == null)
+                ? pOther.getCodigoporcentaje() == null
+                : this.codigoporcentaje.equals(pOther.getCodigoporcentaje());
+        if (!sameCode) {
+            return false;
+        }
+        if (this.tarifa == null || pOther.getTarifa() == null) {
+            return this.tarifa == null && pOther.getTarifa() == null;
+        }
+        return this.tarifa.compareTo(pOther.getTarifa()) == 0;
+    }
+
+    /**
+     * Adds the other row's baseimponible and valor to this row. A null amount on one side counts
+     * as zero; if both are null the amount stays null. The key, codigoporcentaje and tarifa of
+     * this row and the other row itself are not changed; a null row is ignored.
+     * @throws IllegalArgumentException when the rows do not have the same rate
+     */
+    public void accumulate(Tfeinvoicetaxes pOther) {
+        if (pOther == null) {
+            return;
+        }
+        if (!isSameRate(pOther)) {
+            throw new IllegalArgumentException("Cannot accumulate tax rows with different rates: "
+                    + this.codigoporcentaje + "/" + this.tarifa + " and "
+                    + pOther.getCodigoporcentaje() + "/" + pOther.getTarifa());
+        }
+        this.baseimponible = sum(this.baseimponible, pOther.getBaseimponible());
+        this.valor = sum(this.valor, pOther.getValor());
+    }
+
+    private static BigDecimal sum(BigDecimal pA, BigDecimal pB) {
+        if (pA == null) {
+            return pB;
+        }
+        if (pB == null) {
+            return pA;
+        }
+        return pA.add(pB);
+    }
+
 }
